The battery fragment tests only ever look at one plugged level, 40, and they check nothing after the fragment has hidden. That leaves these cases unchecked:

- a full battery, which needs three digit images;
- a single-digit level;
- a level that changes while the device stays plugged in, where stale digit images could pile up or the bar could keep its old size;
- plugging back in after running on battery;
- the disabled battery label staying hidden when later updates arrive.

I want the tests to cover these transitions, so that a regression in how the fragment redraws its level shows up in a test and not on the device.

Right now the plugged test sends one sticky broadcast with level 40 and builds the activity. It then checks that the percent row holds exactly two images, created from num_s_4_brown and num_s_0_brown. It also checks that the right padding of battery_level equals width - 40 * width / 100. After that it sends a plugged value of 0 and asserts the fragment view is gone, and the test ends. A comment even says that a level of 100 would need three images, but the only test that sends 100 never checks the images. The second test turns pref_battery off and checks the label once, straight after the activity is built.

So everything the fragment does on a second or third broadcast is untested, apart from hiding. That is where bugs are most likely. If the fragment appends digit images without clearing the old ones, the first broadcast still looks correct. If the padding is only set on the first update, the bar stays at its first size. If visibility is only ever set to gone and never back to visible, the fragment disappears for good after one unplug. A single level-40 snapshot catches none of these.

The digit and bar checks are about to be needed many times, so I want them in one place. I'll write a static helper, assertLevelShown, that takes the activity, the level and the expected digit drawables as varargs. It asserts that the child count of battery_level_in_percent equals the number of expected drawables. It compares each child's created-from resource id in order, requires a positive width for the battery view, and checks the padding formula with the level in place of the fixed 40. The formula stays exactly as it is: width - level * width / 100, with integer division in that order. The existing test calls the helper with 40, 4 and 0, so every check it makes today is kept, only moved.

I considered adding a separate test method for each new case. But replugging, for example, only means something if you go through the unplugged state in the same activity. So the replug check belongs at the end of the existing test. After the plugged value of 0 hides the view, a USB broadcast with level 55 must make the same fragment view visible again, with two 5 images. At a width of 200 the padding is 200 - 55 * 200 / 100 = 200 - 110 = 90.

A new test covers updates while plugged. It starts at level 100 on AC and expects 1, 0, 0 in three images. The padding is 200 - 100 * 200 / 100 = 0 at a width of 200, and 0 at any width, so I also assert a literal zero to make the full-bar case explicit. Next comes level 9, which must leave exactly one image, num_s_9_brown. That is the check that catches appended images, because a fragment that appends would show four children instead of one. The padding at width 200 is 200 - 9 * 200 / 100 = 200 - 18 = 182. Finally, level 40 again expects two images, showing the row can also grow after shrinking.

With the helper in place, the old comment "a level of 100 would need three" becomes false as a hint about untested behaviour. I shorten the comment at the call site to say only that 40 gives 4 then 0. The worked padding example moves into the helper, where the arithmetic now happens, and is reworded to say it applies to a level of 40.

For the preference test, the label should stay gone, and that should survive new data, not just initial setup. After the first assertion I send another AC broadcast with level 40 and assert the label is still gone. If the fragment reset visibility from the broadcast alone and ignored the preference, this catches it. I deliberately do not assert the fragment's own visibility or its digits in that test. The preference is probably meant to affect only the label, and I don't want to pin down behaviour nobody has defined.

A few assumptions remain. First, the digit drawables for 1, 5 and 9 need to exist under the same num_s_N_brown naming as 4 and 0; that is probably so, since every decimal digit needs an image, but it still has to be checked. Second, sendBattery idles the main looper after each broadcast, and I rely on that idle to deliver the update and let layout settle before the helper reads widths. The first build keeps its explicit extra idle. Third, in the replug case the battery view must have a positive width again after coming back from gone. The helper's width check asserts this directly, so if the view lays out late, the test fails at that check and not with a confusing padding mismatch.

No existing check is dropped or loosened: counts, drawable ids, the width check, the padding formula and every visibility assertion are all still there. The tests simply go on past the first broadcast.

@@ -38,6 +38,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the percent row holds exactly the given digit drawables, in order, and that the
+	 * level bar's right padding covers the empty part of the bar for the given level.
+	 */
+	private static void assertLevelShown(HomeActivity home, int level, int... digitResIds) {
+		ViewGroup percent = (ViewGroup) home.findViewById(R.id.battery_level_in_percent);
+		assertEquals(digitResIds.length, percent.getChildCount());
+		for (int i = 0; i < digitResIds.length; i++) {
+			assertEquals(digitResIds[i], shadowOf(((ImageView) percent.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		int width = home.findViewById(R.id.battery).getWidth();
+		assertTrue(width > 0);
+		// The padding covers the empty part of the bar; for a width of 200 and a level of 40,
+		// 200 - 40 * 200 / 100 = 120, using integer division in the same order as here.
+		assertEquals(width - level * width / 100, home.findViewById(R.id.battery_level).getPaddingRight());
+	}
+
 	@Test
 	public void pluggedShowsLevelDigitsAndBarUnpluggedHides() {
 		sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 40);
@@ -48,21 +65,36 @@
 		View battery = home.getSupportFragmentManager().findFragmentById(R.id.frg_battery).getView();
 		assertEquals(View.VISIBLE, battery.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lbl_battery).getVisibility());
-		ViewGroup percent = (ViewGroup) home.findViewById(R.id.battery_level_in_percent);
-		// Level 40 yields two child images, 4 then 0; a level of 100 would need three.
-		assertEquals(2, percent.getChildCount());
-		assertEquals(R.drawable.num_s_4_brown, shadowOf(((ImageView) percent.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.num_s_0_brown, shadowOf(((ImageView) percent.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		int width = home.findViewById(R.id.battery).getWidth();
-		assertTrue(width > 0);
-		// The padding covers the empty part of the bar; for a width of 200, 200 - 40 * 200 / 100 =
-		// 120, using integer division in the same order as here.
-		assertEquals(width - 40 * width / 100, home.findViewById(R.id.battery_level).getPaddingRight());
+		// Level 40 yields two child images, 4 then 0.
+		assertLevelShown(home, 40, R.drawable.num_s_4_brown, R.drawable.num_s_0_brown);
 
 		// A plugged value of 0 means on battery, and the fragment view already shown must now be
 		// gone.
 		sendBattery(0, 40);
 		assertEquals(View.GONE, battery.getVisibility());
+
+		// Plugging back in over USB shows the same fragment view again with the new level.
+		sendBattery(BatteryManager.BATTERY_PLUGGED_USB, 55);
+		assertEquals(View.VISIBLE, battery.getVisibility());
+		assertLevelShown(home, 55, R.drawable.num_s_5_brown, R.drawable.num_s_5_brown);
+	}
+
+	@Test
+	public void levelUpdatesWhilePluggedReplaceDigitsAndResizeBar() {
+		sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 100);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A full battery needs three images and leaves no empty part of the bar.
+		assertLevelShown(home, 100, R.drawable.num_s_1_brown, R.drawable.num_s_0_brown, R.drawable.num_s_0_brown);
+		assertEquals(0, home.findViewById(R.id.battery_level).getPaddingRight());
+
+		// Dropping to a single digit must replace the earlier images, not append to them.
+		sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 9);
+		assertLevelShown(home, 9, R.drawable.num_s_9_brown);
+
+		// Growing back to two digits redraws the row and the bar again.
+		sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 40);
+		assertLevelShown(home, 40, R.drawable.num_s_4_brown, R.drawable.num_s_0_brown);
 	}
 
 	@Test
@@ -74,5 +106,9 @@
 		sendBattery(BatteryManager.BATTERY_PLUGGED_USB, 100);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(View.GONE, home.findViewById(R.id.lbl_battery).getVisibility());
+
+		// A later update while plugged must not bring the label back.
+		sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 40);
+		assertEquals(View.GONE, home.findViewById(R.id.lbl_battery).getVisibility());
 	}
 }
